The tab rows above the goods list handle the option grid clumsily. If the categories are open and I tap the sort tab, the grid only closes, and I have to tap again to see the sort options. The same happens the other way round. From a second-level category list, 返回 closes everything instead of going back to the first level. Tapping either tab should show that tab's own list straight away, 返回 in a second-level list should go up one level, and a tab should read 返回 only while its own list is open.

Three different lists take turns in list_type_item: the sort options, the first-level categories and the second-level categories of one chosen parent. The click code for tab rows 1 and 3 never asks which of them is there. Both cases look only at list_type_item.size(): at zero they fill in their own list, and otherwise they clear whatever is present. That works while a user keeps tapping the same tab and goes wrong as soon as the content belongs to the other one.

Take list_select at "2" with the first-level categories open, and say list_type has three entries, so list_type_item holds four: 全部分类 plus the three. A tap on row 1 sets list_select to "0", finds a size of 4 and clears the list. The user asked for the sort options and gets an empty grid. Only a second tap, now at size 0, adds 综合推荐 and the other three options. Row 3 has the mirror image of this when the sort options are open.

The second-level case is a different symptom of the same blindness. Suppose a parent category has been expanded and the list holds two children. Row 3 shows 返回, which reads as a step back, but its click finds a size of 2 and clears the list. To pick another parent, the user has to tap row 3 once more and start from the top.

The labels have a related flaw. Row 1 shows 返回 when the list is not empty and list_select is "0", and row 3 does the same for "2". That is a guess about ownership from the selected tab, not from the content. If the sort options are open and row 2 is tapped, list_select becomes "1", and unless the owner empties the list, row 1 goes back to its ordinary label on the next redraw although its options are still open.

The file already knows how to tell the lists apart. The grid's convert looks at the name of the first entry: 全部分类 or 同城交换 means first level, 综合推荐 means sort options, and anything else means second level. So the need is not for new knowledge but for that test to be usable by the tab rows as well. I want it in one method, get_grid_mode, which returns one of four constants, with GRID_NONE for an empty list.

The obvious alternative is a field that records the mode whenever a list is filled. I decide against it because list_type_item is not private to this adapter: the owning JH_Vp_Fm_2_Test_Test_Test creates the adapter with that list and so keeps a hold on it. It probably fills or empties it on its own in some places, and 同城交换 as a first name points that way, since the category list built on a row 3 tap always starts with 全部分类. A stored mode would go stale the moment that happens. Deriving it from the content on each call cannot drift, and it costs at most three string comparisons.

With the mode available, the clicks become short. Row 1 clears the list if the mode is GRID_SORT and otherwise calls show_sort. Row 3 clears the list if the mode is GRID_FIRST and otherwise calls show_first_type. That one else covers three situations in row 3: nothing open, sort options open, and a second-level list open. Stepping back is therefore just showing the first level again and needs no separate branch.

Both show methods have to clear before adding, because they can now run on a list that still has content. They must empty and refill the same list object and never assign a new one, since the owner shares it. Clearing is safe for show_first_type: it reads from list_type, which holds JM_Type_Nature objects and is a separate list from the one being emptied. The entries themselves, their order and their cids, such as "comprehensive" and "1158311951", move over unchanged, because the grid clicks pass those values on.

Going through the examples again with the new lines: in the first, the mode is GRID_FIRST when row 1 is tapped, so show_sort runs and the list goes directly from the four category entries to the four sort options. In the second, the mode is GRID_SECOND when row 3 is tapped, so show_first_type puts back 全部分类 and the three parents. A further tap on row 3 finds GRID_FIRST and clears the list. The first-level branch of convert colours an entry black when its cid equals list_select_type.get(0), so the parent should still stand out after the step back, provided that slot is set when a parent is tapped, as it probably is.

The labels follow the same method. Row 1 shows 返回 only for GRID_SORT, and row 3 only for GRID_FIRST or GRID_SECOND. This has to go together with the clicks. If the owner has put categories in the list while list_select is "0", the present condition makes row 1 say 返回, yet a tap there would now open the sort options, so the word would be wrong. Colour, size and weight are about which tab is selected, and they can go on following list_select.

There is a price, and it is intended. Anyone who uses the other tab as a quick way to close the grid now gets that tab's list instead, and closing from a second-level list through row 3 takes two taps where one used to do. The grid still closes with a single tap on the tab whose top list is open, so there is always a plain way out.

One ambiguity remains. If a second-level list ever begins with an entry named 全部分类, 同城交换 or 综合推荐, it is taken for another kind of list. The grid has that weakness today, because its click behaviour hangs on the same names, and I do not make it worse by sharing the test. Having the names in a single place does mean a later fix has one method to change. A parent without any children leaves the list empty, which counts as GRID_NONE, so the next tap on row 3 opens the first level, just as it does now.

In convert, I read the mode once into a local and use it for both decisions, instead of comparing names twice. The grid binds only when there are entries, so GRID_NONE should not turn up there, and the final else stays the second-level branch. Row 2 is not part of this: it has no list of its own, so I leave its handling alone.

Tests should pin down the transitions and not the helper. Starting from each of the four states, tap row 1 and row 3 and check the names in list_type_item: row 1 gives the sort options from everything but the sort list, and row 3 gives the first level from everything but the first level. The two exceptions must give an empty list. A test should also check that the list object is the one passed to the constructor, and that after every tap 返回 appears on the tab whose list is open and on no other.

@@ -70,6 +70,17 @@
   private static final int TYPE_DATA = 3;
   private static final int TYPE_LINE = 4;
   private static final int TYPE_GRID = 5;
+  /**
+   * Kinds of content list_type_item can hold, as reported by get_grid_mode.
+   */
+  //未展开
+  private static final int GRID_NONE = 0;
+  //综合推荐（排序）
+  private static final int GRID_SORT = 1;
+  //一级分类
+  private static final int GRID_FIRST = 2;
+  //二级分类
+  private static final int GRID_SECOND = 3;
   /**
    * Only used as an argument to Method_java.set_list_is when list_is is extended for new goods
    * items.
@@ -218,7 +229,8 @@
         // black at 14 sp.
         switch (position) {
           case 1:
-            if (list_type_item.isEmpty() || !"0".equals(list_select.get(0))) {
+            // "返回" is shown only while the sort options themselves are open.
+            if (get_grid_mode() != GRID_SORT) {
               textView.setText(list_type_name.get(0));
             } else {
               textView.setText("返回");
@@ -236,7 +248,9 @@
             textView.setTypeface(null, list_select.get(0).equals("1") ? Typeface.BOLD : Typeface.NORMAL);
             break;
           case 3:
-            if (list_type_item.isEmpty() || !"2".equals(list_select.get(0))) {
+            // "返回" is shown while either category level is open.
+            int mode = get_grid_mode();
+            if (mode != GRID_FIRST && mode != GRID_SECOND) {
               textView.setText(list_type_quanbu.get(0));
             } else {
               textView.setText("返回");
@@ -286,9 +300,10 @@
 //获取tv
             TextView textView = holder.getview(R.id.textview_tv);
             View.OnClickListener onClickListener;
-            // The first entry picks the mode: "全部分类" or "同城交换" means first-level categories,
-            // "综合推荐" means sort options, and anything else means second-level categories.
-            if (list_type_item.get(0).getName().equals("全部分类") || list_type_item.get(0).getName().equals("同城交换")) {
+            // The mode picks the click behaviour: first-level categories, sort options, or
+            // otherwise second-level categories.
+            int grid_mode = get_grid_mode();
+            if (grid_mode == GRID_FIRST) {
 //选中的一级分类为黑色字体,其余为灰色
               holder.setTextColor_Tv(R.id.textview_tv, Color.parseColor(list_select_type.get(0).equals(
                       item.getCid()) ? "#000000" : "#767676"));
@@ -325,7 +340,7 @@
               };
             } else {
               // Sort mode sets no colour, so these entries keep the layout's text colour.
-              if (list_type_item.get(0).getName().equals("综合推荐")) {
+              if (grid_mode == GRID_SORT) {
                 onClickListener = new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -440,16 +455,11 @@
         switch (tag) {
           case 1:
             list_select.set(0, "0");
-//当集合中有数据，清空，没数据添加
-            if (list_type_item.size() <= 0) {
-              // The third argument becomes the cid that sort-mode grid clicks send to the owner
-              // with code 0.
-              list_type_item.add(new JM_Type_Item_Nature("综合推荐", "", "comprehensive"));
-              list_type_item.add(new JM_Type_Item_Nature("人气优先", "", "praise"));
-              list_type_item.add(new JM_Type_Item_Nature("糕币从高到低", "", "topprice"));
-              list_type_item.add(new JM_Type_Item_Nature("糕币从低到高", "", "lowprice"));
+//排序条目已展开则收起，否则直接切换为排序条目
+            if (get_grid_mode() == GRID_SORT) {
+              list_type_item.clear();
             } else {
-              list_type_item.clear();
+              show_sort();
             }
             break;
           case 2:
@@ -460,14 +470,11 @@
             return;
           case 3:
             list_select.set(0, "2");
-            if (list_type_item.size() <= 0) {
-//默认查全部分类
-              list_type_item.add(new JM_Type_Item_Nature("全部分类", "", "1158311951"));
-              for (int i = 0; i < list_type.size(); i++) {
-                list_type_item.add(new JM_Type_Item_Nature(list_type.get(i).getCname(), list_type.get(i).getUrl(), list_type.get(i).getCid()));
-              }
+//一级分类已展开则收起，否则显示一级分类（二级分类时即返回上一级）
+            if (get_grid_mode() == GRID_FIRST) {
+              list_type_item.clear();
             } else {
-              list_type_item.clear();
+              show_first_type();
             }
             break;
           default:
@@ -477,6 +484,51 @@
         // changed list.
         notifyDataSetChanged();
         break;
+    }
+  }
+
+  /**
+   * Tells which list the grid holds now. It is worked out from the first entry's name each time
+   * rather than stored, because list_type_item is shared with the owner.
+   */
+  private int get_grid_mode() {
+    if (list_type_item.isEmpty()) {
+      return GRID_NONE;
+    }
+    String name = list_type_item.get(0).getName();
+    if ("全部分类".equals(name) || "同城交换".equals(name)) {
+      return GRID_FIRST;
+    }
+    if ("综合推荐".equals(name)) {
+      return GRID_SORT;
+    }
+    return GRID_SECOND;
+  }
+
+  /**
+   * Replaces the grid content with the sort options. The same list object is refilled, since the
+   * owner holds it too.
+   */
+  private void show_sort() {
+    list_type_item.clear();
+    // The third argument becomes the cid that sort-mode grid clicks send to the owner
+    // with code 0.
+    list_type_item.add(new JM_Type_Item_Nature("综合推荐", "", "comprehensive"));
+    list_type_item.add(new JM_Type_Item_Nature("人气优先", "", "praise"));
+    list_type_item.add(new JM_Type_Item_Nature("糕币从高到低", "", "topprice"));
+    list_type_item.add(new JM_Type_Item_Nature("糕币从低到高", "", "lowprice"));
+  }
+
+  /**
+   * Replaces the grid content with the first-level categories, both when the category tab is
+   * opened and when it steps back from a second-level list.
+   */
+  private void show_first_type() {
+    list_type_item.clear();
+//默认查全部分类
+    list_type_item.add(new JM_Type_Item_Nature("全部分类", "", "1158311951"));
+    for (int i = 0; i < list_type.size(); i++) {
+      list_type_item.add(new JM_Type_Item_Nature(list_type.get(i).getCname(), list_type.get(i).getUrl(), list_type.get(i).getCid()));
     }
   }
 
